The stop codon hint in the To row is pushed down by a fixed three pixels so that its text sits level with the centre of a combo box. That distance only suits combo boxes of one particular height. Under a look and feel with taller combo boxes, or one that scales them with larger fonts, the hint sits too high and the row looks crooked. The hint should line up whatever look and feel and font are in use, and stay aligned when the look and feel changes while the options are open. Its wording and option names must stay the same.

The label built in createComponent is aligned to the top and given an empty border whose top inset is defaultSize, which is 3. The comment beside it states the aim: push the text down to align with the centre of the combo boxes. So the constant stands in for a measurement, namely half the difference between the height of a combo box and the height of a line of label text. Nothing in those lines takes that measurement, so the result is right only where the difference happens to be about six pixels.

That difference is not a constant in Swing. The look and feel decides the insets, the arrow button and the renderer padding of a combo box, and some look and feels scale all of that with the font. Take a combo box 22 pixels high and a line of 16: the centred padding is 3, and the present code is correct. Take a combo box of 30 with the same line: the padding should be 7, the present code still gives 3, and the hint sits four pixels too high.

There is a second side to it. The border is set once, when the component is created. If the user switches look and feel while the options are showing, Swing replaces the UI delegate of the label but leaves that plain border alone. Even a correctly measured value would go stale if I only computed it in createComponent, so the measurement has to happen again when the UI is refreshed.

The natural hook is updateUI. JLabel calls it from its own constructor, and Swing calls it again on every component in a tree when the look and feel is refreshed. A small JLabel subclass that overrides it, lets the superclass install the new delegate and then sets the border covers both moments with one piece of code. The alternative is a listener on UIManager, but that would need to be unregistered when the options go away, and nothing in this option gives me a clear place to do so.

Overriding updateUI carries one trap: the first call comes from the superclass constructor, before any field of the subclass is initialised. I therefore keep the label class free of fields and compute everything from the font it has just been given and from static methods. A short comment records this, because a later reader who adds a field there would otherwise meet a puzzling default value on the first call.

For the height of the combo box I build a throwaway JComboBox filled with START_END_VALUES and ask for its preferred height. Those are the values the start and end combo boxes offer, and a combo box with real entries gives a more honest height than an empty one. Looking up insets in UIManager is the other option, but the keys differ between look and feels and some do not publish them at all. I assume the options framework draws its combo boxes with an ordinary JComboBox or something of the same height; that is probably so, but it should be checked by eye in a running dialog.

For the text I use the line height from the font metrics of the label, not its preferred height. The label is aligned to the top, so what has to meet the centre of the combo box is the first line. If a hint ever wraps onto a second line, the preferred height would roughly double and drag the padding towards zero, while the line height keeps the first line in place. It also leaves the existing border out of the calculation, so repeated refreshes cannot accumulate padding.

The arithmetic goes into a method of its own that takes the two heights. It subtracts, halves and never returns less than zero. The lower bound matters when the line is taller than the combo box: with a combo box of 16 and a line of 20 the plain formula gives -2, and a negative inset would shift the text past the top edge of the label. Odd differences round down, so 23 and 16 give 3, which is at most half a pixel off centre.

The constant defaultSize then has no purpose and goes, together with its comment. It is private, so nothing outside the class can depend on it. The description of the option class needs to say where the padding now comes from, and the one on addToStopCodonHint should mention the placement, since that row has no selector of its own to compare with. The stop codon options add the From row just before this hint, so a combo box sits directly above it and any misalignment is easy to notice.

What callers get stays the same apart from the placement. The method keeps its signature, the option still hands its value to the label as text, and vertical alignment is still set to the top in createComponent. The cost is one extra combo box per label and per refresh, which is negligible for a dialog with a single such hint.

A test should pin the arithmetic first: 22 and 16 give 3, 30 and 16 give 7, equal heights give 0, and 16 and 20 give 0 as well. A second test can create the hint, switch to another installed look and feel, call updateUI on the component and compare its top inset with the value computed from a fresh combo box and the label's own font metrics. Comparing against a computed value instead of a literal number keeps that test independent of the platform it runs on.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
 import org.jdom.Element;
@@ -33,11 +34,10 @@
      */
     static final Options.OptionValue START_OPTION = new Options.OptionValue("start", "start");
     private static final Options.OptionValue END_OPTION = new Options.OptionValue("end", "end");
+    /**
+     * Also fills the combo box that comboBoxHeight measures.
+     */
     private static final List<Options.OptionValue> START_END_VALUES = List.of(START_OPTION, END_OPTION);
-    /**
-     * Top padding in pixels used by TopAlignedLabelOption.
-     */
-    private static final int defaultSize = 3;
 
 
     /**
@@ -65,6 +65,7 @@
 
     /**
      * Has no selector, only a hint, so the stop-codon predictor reads nothing from the To side.
+     * The hint is placed at the height it would have beside a combo box.
      */
     public static void addToStopCodonHint(Options options) {
         options.beginAlignHorizontally("To", false);
@@ -73,8 +74,45 @@
     }
 
     /**
+     * Top padding in pixels that centres a line of text on a combo box. Never negative, so text
+     * taller than the combo box starts at the top edge and is not cut off.
+     */
+    static int topPadding(int comboBoxHeight, int lineHeight) {
+        return Math.max(0, (comboBoxHeight - lineHeight) / 2);
+    }
+
+    /**
+     * Height of a start/end combo box under the current look and feel.
+     */
+    private static int comboBoxHeight() {
+        JComboBox<Options.OptionValue> comboBox =
+                new JComboBox<>(START_END_VALUES.toArray(new Options.OptionValue[0]));
+        return comboBox.getPreferredSize().height;
+    }
+
+    /**
+     * A label whose first line of text is level with the centre of a combo box. The padding is
+     * set in updateUI, which runs on construction and again when the look and feel changes.
+     */
+    private static class ComboAlignedLabel extends JLabel {
+        private ComboAlignedLabel(String text) {
+            super(text);
+        }
+
+        @Override
+        public void updateUI() {
+            super.updateUI();
+            // First called from the JLabel constructor, so this must not rely on fields of this class.
+            int lineHeight = getFontMetrics(getFont()).getHeight();
+            int padding = topPadding(comboBoxHeight(), lineHeight);
+            setBorder(BorderFactory.createEmptyBorder(padding, 0, 0, 0));
+        }
+    }
+
+    /**
      * A label aligned to the top, so that hint labels line up with their
-     * sibling components in an align horizontally row.
+     * sibling components in an align horizontally row. ComboAlignedLabel
+     * supplies the padding above the text.
      */
     private static class TopAlignedLabelOption extends Options.LabelOption{
         protected TopAlignedLabelOption(Element e) throws XMLSerializationException {
@@ -90,11 +128,9 @@
 
         @Override
         protected JLabel createComponent() {
-            JLabel textLabel = new JLabel((String)getValue());
+            JLabel textLabel = new ComboAlignedLabel((String)getValue());
 
             textLabel.setVerticalAlignment(JLabel.TOP);
-            // Pushes text down to align with the centre of the combo boxes.
-            textLabel.setBorder(BorderFactory.createEmptyBorder(defaultSize, 0, 0, 0));
             return textLabel;
         }
 
